The expandable list lets any number of entries at the same level stay open. Opening one leaves its neighbours as they are, so on a list with long children the headings drift far apart and the user has to close each entry by hand. A screen should be able to ask for at most one open entry per level, at every depth. If the data already has several open at one level, the first should stay open. Screens that do not ask for this must behave exactly as they do now, and switching it off must leave the current display alone.

Today onParentListItemExpanded treats each entry in isolation. After its checks it marks the entry as expanded, inserts the children right behind it through addExpandedChildren, and notifies. Nothing looks at the other entries of the same level, so the number of open neighbours only ever grows until somebody closes them. A screen that wants accordion behaviour has no way to ask for it.

A subclass cannot sensibly add this from outside. The list that holds what is displayed is private, and it mixes levels: a root, its children and their children sit in one flat sequence. To close a neighbour you have to know which entries belong to it and how far the positions move afterwards, and that knowledge lives only here. So the rule belongs in this class, as an opt-in setting that is off by default.

The central operation is closing the neighbours of the entry being opened. Since the list is flat, I first have to find the level that the position belongs to. I walk from the top, using countVisibleChildren to know where each entry's block ends. If the position lies inside a block, the range narrows to the inside of that block and the walk goes on there; otherwise it jumps to the next block. It stops exactly on the position, with start and end bounding the siblings and their visible descendants.

Then I go through that range and take the visible children away from every sibling that has some. Each removal before the opened entry moves it up by the same number, so the method has to return the new position. Without that the children would be inserted behind the wrong row. Stepping one row at a time is safe here, because a sibling that has just been closed has no rows of its own left, and the entry being opened is still closed at that moment.

That last point fixes the order inside onParentListItemExpanded. countVisibleChildren trusts the expanded flag and does not check what is actually in the list. If I set the flag on the new entry first, the walk would count children that are not inserted yet and remove unrelated rows. So the siblings are closed first, then the flag is set, then the children go in at the corrected position.

Take roots A, open with a1 and a2, then B, closed with child b1, then C. The display is A, a1, a2, B, C, and B is opened at position 3. The present lines give A, a1, a2, B, b1, C with both A and B open. With the setting on, A loses two rows, B moves to position 1, and b1 goes in at 2, giving A, B, b1, C. With the setting off, the result is the same as at present.

A nested case shows why the level matters. Let A be open with a1, itself open with x, and a2, closed with y, followed by B. The display is A, a1, x, a2, B, and a2 is opened at position 3. A's block ends before position 4, so the range becomes 1 to 4, and only a1 is closed. The result is A, a1, a2, y, B. Simply closing every other open entry in the list would also have closed A, which would take away the very row the user has just touched.

Opening an entry is not the only way to get several open neighbours. The data can arrive that way, because setData inserts the children of everything already flagged as expanded. The same goes for the children of an entry that is reopened, since collapsing clears only the flag of the entry itself and leaves deeper flags alone. I handle both where children are inserted: before a level is written into the list, only its first open entry keeps its flag. Levels under a closed parent are then put right when they are first displayed, with no need to walk the whole tree in advance.

What counts as open needs some care. An entry can carry the expanded flag with a null or empty child list, and such an entry shows nothing. If it counted as the first open one, it would close a later neighbour that really displays children. Using countVisibleChildren greater than zero as the test avoids this, and it also covers entries that are not ExpandableListItem at all, for which the count is zero. Their flags stay untouched.

The setting can also be switched on while the list is already on screen. I could write a second walk that trims the display in place, but it is simpler to reduce the list to its top level, keeping the flags, and then run the same insertion that setData uses. That way there is one definition of which entry stays open. Switching it off changes only the rule for later openings, so it neither touches the rows nor notifies. Setting the value it already has does nothing.

An alternative is to keep a reference to the last opened entry and close that one. It looks cheaper, but it would need one reference per level, and it would go stale as soon as updateData replaces the list or the data comes with flags already set. Deriving the state from the flags and the list leaves nothing extra to keep in step. The cost is a walk over the displayed rows on each opening, which is modest next to the full notifyDataSetChanged that follows anyway.

Removing an entry's visible rows is now needed in three places: collapsing, closing siblings, and the rebuild when the setting is switched on. So the loop from onParentListItemCollapsed moves into a helper that returns how many rows went. The collapse itself keeps its order: the count is taken and the rows are removed while the flag is still true, and only then is the flag cleared. What a collapse produces does not change.

For existing users nothing moves. The help screen builds the adapter with its data and later calls updateData, and the help search adapter passes its filter results the same way; neither turns the setting on. One thing still has to be checked in the item views: a sibling closed by the rule gets no expansion callback of its own, only the rebind from notifyDataSetChanged. Its arrow will be right if the view draws it from the model's flag when it is updated, which is probably so.

Tests should pin down the two examples above, including the order of rows and the flags on A, B and a1. They should also cover opening an entry above the open one, where the position must not shift, and data with two open roots with the setting on, where only the first stays open. Two open grandchildren under a closed parent should be cut to one when that parent is opened. A flagged entry with no children must not close its neighbour, and with the setting off several entries must still be able to stay open together.

@@ -27,6 +27,8 @@
     private List<Object> mDataList = new ArrayList<>();
     /** getItemViewType(Object) 返回的类型，下标即 RecyclerView 的 viewType */
     private final List<Object> mItemTypes = new ArrayList<>();
+    /** 同级条目是否最多只展开一个，默认互不影响 */
+    private boolean mSingleExpansion = false;
 
     protected BaseExpandableAdapter(List data) {
         setData(data);
@@ -42,6 +44,26 @@
      * 条目的类型
      */
     public abstract Object getItemViewType(Object t);
+
+    /**
+     * 设置同级条目是否最多只展开一个，默认 false
+     * 设为 true 时，同级已展开多个的只保留第一个；设为 false 时当前显示不变
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        if (mSingleExpansion == singleExpansion) {
+            return;
+        }
+        mSingleExpansion = singleExpansion;
+        if (!singleExpansion) {
+            return;
+        }
+        // 先只留下顶层条目（展开状态不变），再按新规则插入子条目
+        for (int i = 0; i < mDataList.size(); i++) {
+            removeVisibleChildren(i);
+        }
+        showExpandedChildren();
+        notifyDataSetChanged();
+    }
 
     /**
      * 替换全部数据；null 时不变，空列表时清空
@@ -57,9 +79,78 @@
     @SuppressWarnings("unchecked")
     private void setData(List data) {
         mDataList = data == null ? new ArrayList<>() : (List<Object>) data;
+        showExpandedChildren();
+    }
+
+    /**
+     * 列表中只有顶层条目时，插入其中已展开条目的子条目
+     */
+    private void showExpandedChildren() {
+        if (mSingleExpansion) {
+            keepFirstExpanded(mDataList);
+        }
         for (int i = 0; i < mDataList.size(); i++) {
             i += addExpandedChildren(mDataList.get(i), i + 1);
         }
+    }
+
+    /**
+     * 同级条目中只保留第一个展开的（没有子条目的不算），只改展开状态，不改列表
+     */
+    private void keepFirstExpanded(List<?> siblings) {
+        boolean found = false;
+        for (Object sibling : siblings) {
+            if (countVisibleChildren(sibling) == 0) {
+                continue;
+            }
+            if (found) {
+                ((ExpandableListItem) sibling).setExpanded(false);
+            }
+            found = true;
+        }
+    }
+
+    /**
+     * 从列表中移除 position 处条目已显示的下级，不改展开状态，返回移除的个数
+     */
+    private int removeVisibleChildren(int position) {
+        int count = countVisibleChildren(mDataList.get(position));
+        for (int i = 0; i < count; i++) {
+            mDataList.remove(position + 1);
+        }
+        return count;
+    }
+
+    /**
+     * 收起与 position 处条目（尚未展开）同级的已展开条目，返回该条目的新位置
+     */
+    private int collapseSiblings(int position) {
+        // 从顶层往下找条目所在的一级：[start, end) 是同级条目及其已显示的下级
+        int start = 0;
+        int end = mDataList.size();
+        int i = start;
+        while (i < position) {
+            int next = i + 1 + countVisibleChildren(mDataList.get(i));
+            if (position < next) {
+                start = i + 1;
+                end = next;
+                i = start;
+            } else {
+                i = next;
+            }
+        }
+        int newPosition = position;
+        for (i = start; i < end; i++) {
+            int count = removeVisibleChildren(i);
+            if (count > 0) {
+                ((ExpandableListItem) mDataList.get(i)).setExpanded(false);
+                end -= count;
+                if (i < newPosition) {
+                    newPosition -= count;
+                }
+            }
+        }
+        return newPosition;
     }
 
     /**
@@ -73,6 +164,9 @@
         List<?> children = parent.getChildItemList();
         if (!parent.isExpanded() || children == null) {
             return 0;
+        }
+        if (mSingleExpansion) {
+            keepFirstExpanded(children);
         }
         int count = 0;
         for (Object child : children) {
@@ -111,6 +205,10 @@
         if (!(item instanceof ExpandableListItem) || ((ExpandableListItem) item).isExpanded()) {
             return;
         }
+        if (mSingleExpansion) {
+            // 须在改展开状态之前：条目的子条目此时还不在列表中
+            position = collapseSiblings(position);
+        }
         ((ExpandableListItem) item).setExpanded(true);
         addExpandedChildren(item, position + 1);
         notifyDataSetChanged();
@@ -125,10 +223,7 @@
         if (!(item instanceof ExpandableListItem) || !((ExpandableListItem) item).isExpanded()) {
             return;
         }
-        int count = countVisibleChildren(item);
-        for (int i = 0; i < count; i++) {
-            mDataList.remove(position + 1);
-        }
+        removeVisibleChildren(position);
         ((ExpandableListItem) item).setExpanded(false);
         notifyDataSetChanged();
     }
